Only the full play in these tests gets a group past the door, and it keeps the seating, ordering, fetching and serving steps inline, so no other test can reuse them. Several rules the play rests on go unchecked. A group left waiting at its table should lose mood and free the table. Pressing toward the door before anyone waits at the front should seat nobody. An order should stay on the counter until it is fetched. An item dropped in the bin should leave the hand empty. These tests should be added, each building on the same checked steps.

The full play, aGroupIsSeatedServedAndPaysAndTheScoreRises, currently does everything in one body. It calls spawnAndQueue, presses '8' at HOME to send the first group through the door and captures group.getTarget() and its entrySlot. It then waits for the group to sit and loops over taking the order, fetching from the dispenser and serving until the group is dead. Each step carries its own assertions: reserved and count on the effects after the order, an empty counter and one carried item after the fetch, an empty hand and isResolving after the serve. Those assertions are the best statement the tests make of how a table is worked, but they are locked inside one method.

That is why the other rules around a table go untested. I want a seated group that is never served to lose mood the way a queued one does, and then leave and free its table. I want the door to do nothing while the first group is still walking from the spawn, and to work once that group waits. I want an order to stay on the counter while nobody fetches it. I want an item that goes into the bin to be gone from the hand. Two of these need a seated group or the order step, so copying the inline code twice is the wrong path.

I will pull the steps out into helpers and keep every assertion they make today. seatFirstGroup runs spawnAndQueue, presses '8', asserts isActive, waits up to 200 frames for the group to stop being active, and asserts isIdleNoAttacks and table.hasIndex. takeOrder acts on the table node and asserts isFinished, reserved 0 and count 1. fetchAndServe acts on the dispenser and asserts count 0 and one carried item. It then acts on the table and asserts an empty hand and isResolving. The full play becomes the loop over those two helpers, then payment and clearing with the same checks as now. No check is dropped or loosened; each one only moves.

The helpers need to hand back three things: the group, the table state and the table's node. Returning one of them would push the others into globals anyway. A small holder type would add a class just for this file. Three instance fields, set by seatFirstGroup next to the existing engine field, read naturally in this test class. JUnit makes a fresh instance per test, so they cannot leak between tests. The lambdas passed to frames read the fields directly, which also avoids the effectively-final locals the old code needed.

I take the table as group.getTarget() before waiting for the walk to end, exactly as the play does now. After seating, getTarget may no longer return the table, and the play already relies on the captured value for the payment and clearing checks.

For the seated-waiting test I reuse the shape of aWaitingGroupLosesMoodUntilItLeaves. I loop one frame at a time while findHandler(seated.serial) is non-null, and check that getHealth never rises while the handler still exists. Afterwards I assert that table.hasIndex is false and that survival counted the loss with getLives at 4, as the queue test does. The frame bound needs care because of the class comment's promise. The clock moves 1 ms per frame and the Manager's next group comes at least 1950 ms on. Before the loop, spawnAndQueue uses at most 1 + 100 frames, the door press 1 and seating at most 200, so about 302 ms. A loop bound of 1500 frames caps the clock near 1802 ms, still short of 1950. A bound of 2000 could let a second group arrive mid-test.

For the door test I take the first group after one frame, while its guest still stands at the spawn, and assert it is not waiting. I then press '8'. The hand must stay on HOME, because the door is acted on like a table, and the group must not become active. Then I wait for isWaiting as spawnAndQueue does, check it is still not active, press '8' again and assert it now is. This also pins down that the early press is not latched and replayed later: the second assertFalse comes after up to 100 frames.

The counter test seats the group, takes the order and runs 100 idle frames. The effects count must stay 1 and the carried queue must stay 0. The group must still report isFinished, waiting for its food. fetchAndServe then finishes the round, so the test also checks that a delayed fetch still serves.

The bin test follows the combo test's setup: one supply.addMark(0) and a frame, so count is 1. actOn(DISPENSER) walks the hand to END and fetches, giving count 0 and one carried item. actOn(BIN) presses down at END. The carried queue must then be 0, the hand must still stand on END, and the counter count must stay 0, since binning must not send the item back.

Take the full play as an example. Today it asserts, in order, isActive after the door, the seated checks, then per round reserved 0 and count 1, count 0 and size 1, size 0 and isResolving. After the change, seatFirstGroup, takeOrder and fetchAndServe run the same assertions in the same order on the same objects, and the payment part reads seated, table and tableNode instead of locals. The round bound of 2 stays.

A second example is the door test under the present lines versus the new ones. Today nothing presses '8' before the group waits, so a door that seated a walking group, or remembered the press, would pass every test. With the new test, a door that seated a walking group makes isActive true right after the first press and fails the first assertFalse.

Edge cases I keep in mind: frames(100) in the counter test adds 100 ms, and the frames before it total at most about 303 ms, well under 1950. In the bin test the hand starts on HOME, and actOn finds END as the node linked to the dispenser through the links in MAP, so walkTo handles the route. No helper relies on state from an earlier test, because setUp rebuilds the engine each time.

Nothing outside this class changes. The helpers only call what the file already calls in the same way: entrySlot, getTarget, the state queries on the group, findHandler, getLives, the effects fields and the board queue size. The new fields use GameUnit, SceneState and Slot, all already referenced here, so no imports change.

@@ -57,6 +57,10 @@
     };
 
     GameEngine engine;
+    // Set by seatFirstGroup: the group, the table it was sent to and that table's node.
+    GameUnit seated;
+    SceneState table;
+    Slot tableNode;
 
     @Before
     public void setUpAsAppTHQDashDoes() throws Exception {
@@ -84,43 +88,52 @@
 
     @Test
     public void aGroupIsSeatedServedAndPaysAndTheScoreRises() throws Exception {
-        GameUnit group = spawnAndQueue();
-        press('8'); // the hand at HOME acts on the door: the first group goes to a free table
-        assertTrue(group.isActive());
-        SceneState table = group.getTarget();
-        Slot tableNode = engine.getMenu().entrySlot(table);
-        frames(200, () -> !group.isActive());
-        assertTrue("seated and waiting to order", group.isIdleNoAttacks());
-        assertTrue(table.hasIndex());
-
+        seatFirstGroup();
         int rounds = 0;
-        while (!group.isDead()) {
+        while (!seated.isDead()) {
             assertTrue(++rounds <= 2);
             // take the order (a group that wants more orders again)
-            actOn(tableNode.id);
-            assertTrue(group.isFinished());
-            // the order goes to the supply queue, which puts it on a free counter place
-            assertEquals(0, engine.getEffects().reserved);
-            assertEquals(1, engine.getEffects().count);
+            takeOrder();
             // fetch the item from the dispenser and bring it
-            actOn(DISPENSER);
-            assertEquals(0, engine.getEffects().count);
-            assertEquals(1, engine.getBoard().queue.size);
-            actOn(tableNode.id);
-            assertEquals(0, engine.getBoard().queue.size);
-            assertTrue("eating", group.isResolving());
-            frames(200, () -> !group.isResolving());
+            fetchAndServe();
+            frames(200, () -> !seated.isResolving());
         }
         // collect payment
         actOn(tableNode.id);
         assertTrue(AppTHQDash.score > 0);
-        assertNull(engine.findHandler(group.serial));
+        assertNull(engine.findHandler(seated.serial));
         assertFalse(table.hasIndex());
         assertTrue("dirty dishes left on the table", table.hasTarget());
         // clear the table into the bin
         actOn(tableNode.id);
         actOn(BIN);
         assertFalse(table.isBusy());
+    }
+
+    @Test
+    public void anOrderWaitsOnTheCounterUntilItIsFetched() throws Exception {
+        seatFirstGroup();
+        takeOrder();
+        frames(100);
+        assertEquals(1, engine.getEffects().count);
+        assertEquals(0, engine.getBoard().queue.size);
+        assertTrue("still waiting for its order", seated.isFinished());
+        fetchAndServe();
+    }
+
+    @Test
+    public void anItemThrownIntoTheBinLeavesTheHandEmpty() throws Exception {
+        Effects supply = engine.getEffects();
+        supply.addMark(0);
+        frames(1);
+        assertEquals(1, supply.count);
+        actOn(DISPENSER);
+        assertEquals(0, supply.count);
+        assertEquals(1, engine.getBoard().queue.size);
+        actOn(BIN);
+        assertEquals(0, engine.getBoard().queue.size);
+        assertEquals(END, engine.getBoard().currentNode.id);
+        assertEquals("nothing goes back to the counter", 0, supply.count);
     }
 
     // ---- the rules the play rests on ----
@@ -153,6 +166,21 @@
     }
 
     @Test
+    public void theDoorSeatsNobodyBeforeAGroupWaitsAtTheFront() throws Exception {
+        frames(1);
+        GameUnit group = engine.getHud().getFirst();
+        assertNotNull(group);
+        assertFalse(group.isWaiting());
+        press('8');
+        assertEquals("the door is acted on, not walked to", HOME, engine.getBoard().currentNode.id);
+        assertFalse("still walking to the queue, not sent to a table", group.isActive());
+        frames(100, () -> group.isWaiting());
+        assertFalse("the early press is not remembered", group.isActive());
+        press('8');
+        assertTrue(group.isActive());
+    }
+
+    @Test
     public void aGuestWalksRouteFourFromTheSpawnToTheFrontPlace() throws Exception {
         frames(1);
         GameUnit group = engine.getHud().getFirst();
@@ -198,6 +226,24 @@
     }
 
     @Test
+    public void aSeatedGroupLeftWaitingLosesMoodAndFreesItsTable() throws Exception {
+        seatFirstGroup();
+        int mood = seated.getHealth();
+        int frames = 0;
+        while (engine.findHandler(seated.serial) != null) {
+            frames(1);
+            // with the frames spent seating, the clock stays short of the Manager's next group
+            assertTrue(++frames < 1500);
+            if (engine.findHandler(seated.serial) != null) {
+                assertTrue("mood never rises while waiting to order", seated.getHealth() <= mood);
+                mood = seated.getHealth();
+            }
+        }
+        assertFalse("the table is free again", table.hasIndex());
+        assertEquals("survival counts the loss", 4, engine.getLives());
+    }
+
+    @Test
     public void nineServesInARowFillTheComboWhichTurnsTheHandsItemsSpecial() throws Exception {
         Effects supply = engine.getEffects();
         supply.addMark(0);
@@ -237,6 +283,36 @@
         assertNotNull(group);
         frames(100, () -> group.isWaiting());
         return group;
+    }
+
+    /** Sends the first group through the door and waits until it sits; sets seated, table, tableNode. */
+    void seatFirstGroup() throws Exception {
+        seated = spawnAndQueue();
+        press('8'); // the hand at HOME acts on the door: the first group goes to a free table
+        assertTrue(seated.isActive());
+        table = seated.getTarget();
+        tableNode = engine.getMenu().entrySlot(table);
+        frames(200, () -> !seated.isActive());
+        assertTrue("seated and waiting to order", seated.isIdleNoAttacks());
+        assertTrue(table.hasIndex());
+    }
+
+    /** Takes the seated group's order; it goes to the supply queue and onto a free counter place. */
+    void takeOrder() throws Exception {
+        actOn(tableNode.id);
+        assertTrue(seated.isFinished());
+        assertEquals(0, engine.getEffects().reserved);
+        assertEquals(1, engine.getEffects().count);
+    }
+
+    /** Fetches the item from the dispenser and brings it to the seated group, which starts eating. */
+    void fetchAndServe() throws Exception {
+        actOn(DISPENSER);
+        assertEquals(0, engine.getEffects().count);
+        assertEquals(1, engine.getBoard().queue.size);
+        actOn(tableNode.id);
+        assertEquals(0, engine.getBoard().queue.size);
+        assertTrue("eating", seated.isResolving());
     }
 
     interface Until { boolean done(); }
